Installers read a content handler's action type and create text from declared text, and the class offers nothing for that beyond the enums' built-in valueOf. A stray space or different capitalisation is rejected, an omitted value fails unless each installer handles it first, and the error never says which values are allowed. Let this class turn the two declared texts into a type itself: ignore case and surrounding white space, treat a missing or blank value as none, and reject anything else with an IllegalArgumentException listing the accepted names. Existing valueOf behaviour and the mapped database values must stay as they are.

ActionType and CreateText are plain enums. Their constant lists simply end, at file in one and at add in the other, with no members after them. So the only way to get from a piece of text to a constant is the valueOf that Java gives every enum. That method is fine for text written by code, but it is a poor fit for text that a person types into a declaration.

That second case matters here. The package installer and the proxy tool installer both call valueOf on the declared text and hand the two results to the two-argument constructor. The package installer also substitutes the name of CreateText.none for the create text before parsing, probably because the value may be omitted. The knowledge of how a rule is spelled, and of what a missing value means, therefore sits with each installer instead of with the type.

The cause of the trouble is that valueOf only accepts an exact match. Given " Build " it throws IllegalArgumentException, although the intended constant is obvious. Given an empty string it throws the same exception, and given null it throws NullPointerException. When it does reject something, its message names the enum and the rejected text but not the values that would work, so whoever wrote the declaration has to go and look them up.

I want one place that reads both texts, so I add a static factory, fromNames, that takes the action type text and the create text and returns a ContentHandlerType. It delegates to a fromName method on each enum. The enum methods are public as well, because a caller may hold only one of the two values, for instance an action type used to filter handlers, and should not have to build a whole type to parse it.

The matching itself goes into a single private generic helper, parseName, which both enums call. Writing the loop twice would let the two enums drift apart on trimming or on the error text, and keeping them alike is the point of the work. The helper takes the enum class, the text and the constant to fall back on, which is all that differs between the two uses.

For the comparison I use equalsIgnoreCase against each constant's name. The alternative is to lower-case the input and call valueOf, but that fails for mixed-case names such as createItem. It also depends on the default locale: under a Turkish one, "LINK" lower-cases to a word with a dotless i and no longer matches link. Walking at most a handful of constants costs nothing worth caching at install time.

Ignoring case brings one new obligation. If two constants ever differ by capitalisation only, the earlier one would always win. The names within each enum are distinct today even when case is ignored, so nothing is ambiguous now, but a future author has to know. The comment above ActionType already explains how constants and mapping entries must line up, so I extend it with this rule and with the fact that the names are now accepted input. The CreateText comment refers to the same rules.

A missing value needs a decision. For create text the answer is already in practice, since the package installer falls back to none. For the action type I choose none as well, so that both halves of a rule behave alike and a blank text means "nothing declared". The price is that a forgotten action type is not reported by this method. An installer that requires one still has to check for it before calling, and I say in the method's documentation that blank yields none so this is no surprise.

Unknown text is different from missing text, and I do not let it fall back. Quietly turning a misspelled "vidoe" into none would install a handler whose rule is not the one its author asked for. The helper throws IllegalArgumentException, the same type valueOf uses for an unknown name, so any handler a caller has around its present parsing keeps working if it moves over. The message carries the trimmed text and the full list of names.

Two inputs show the difference. For " Build " as an action type, valueOf throws today, while ActionType.fromName trims it to "Build", matches build and returns it. For "attach" as a create text both ways throw, but the new message reads: Unknown CreateText 'attach', expected one of [none, create, link, add]. That line is enough to correct the declaration. A call to fromNames with "video" and null gives a type holding video and none, where valueOf on the null would fail.

If both texts are wrong, fromNames reports the action type only, because that one is parsed first. I consider gathering both problems into one message, but that would need a second way of signalling failure inside the helper, and an author with two mistakes simply sees the second after fixing the first. Trimming follows String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space stays and is reported as unknown text.

Nothing in the stored form moves. The EnumValueMapping entries keep their spelling and order, no constant is added or renamed, and the constants gain only static methods after them. Calls to valueOf, name and the constructors compile and behave as they do now. The installers do not become more tolerant by this alone: they have to call fromNames in place of their own parsing, which is a separate and small step once this exists.

The factory deals with the two rule values and nothing else. The id of the owning handler is not something a declaration can contain, since it is only known once the handler is saved, so I leave it out of the parameters and note in the documentation that setContentHandlerId supplies it. That matches how the installers use the two-argument constructor today, which takes no id either.

Tests should pin down a few things. Every constant of both enums should come back from fromName for its own name, for that name in upper case, and for the name with spaces around it. Null, the empty string and a string of blanks should each give none. An unknown word should throw IllegalArgumentException with both the word and an accepted name in the message. A last check that no two names in an enum are equal ignoring case would guard the new rule in the comment.

@@ -1,4 +1,6 @@
 package blackboard.platform.plugin;
+
+import java.util.Arrays;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -12,6 +14,10 @@
 
 /**
  * Data object for "rules" associated with a <i>create</i> action type in a Content Handler.
+ * <p>
+ * The two values of a rule are usually declared as text by whatever installs the handler. Use
+ * {@link #fromNames(String, String)} to read such text, so that every installer can accept the same
+ * spellings, fall back to the same defaults and report a bad value in the same way.
  *
  */
 @Table("content_handler_type")
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Creates a type from the text that declares its action type and create text. Case and
+     * surrounding white space are ignored, and a null or blank text means none.
+     * <p>
+     * The text cannot say which handler the type belongs to; use {@link #setContentHandlerId(Id)}
+     * for that once the handler has an ID.
+     *
+     * @param actionTypeName The declared name of an {@link ActionType}, may be null.
+     * @param createTextName The declared name of a {@link CreateText} value, may be null.
+     * @return A new type holding the two values.
+     * @throws IllegalArgumentException If either text is not blank and names no known value. The
+     *             message lists the accepted names.
+     */
+    public static ContentHandlerType fromNames(String actionTypeName, String createTextName)
+    {
+        ActionType actionType = ActionType.fromName(actionTypeName);
+        CreateText createText = CreateText.fromName(createTextName);
+        return new ContentHandlerType(actionType, createText);
+    }
+
+    /**
      * Returns the {@link ContentHandler} object's ID.
      * @return A {@link ContentHandler} Id.
      */
@@ -111,8 +137,41 @@
     }
 
     /**
+     * Finds the constant that a declared text names, on behalf of the fromName methods below.
+     *
+     * @param enumType The enum to search.
+     * @param text The declared text, may be null.
+     * @param defaultValue The constant to return when the text is null or blank.
+     * @return The matching constant, or the default.
+     * @throws IllegalArgumentException If the text is not blank and names no constant.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumType, String text, E defaultValue)
+    {
+        String name = (text == null) ? "" : text.trim();
+        if (name.length() == 0)
+        {
+            return defaultValue;
+        }
+
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + name
+                                           + "', expected one of " + Arrays.toString(constants));
+    }
+
+    /**
      * These entries match the ActionType constants in spelling and order. A new constant needs a
      * matching entry here, and renaming either side changes the value mapped to action_type.
+     * <p>
+     * The constant names are also the text that fromName accepts. Renaming one breaks declarations
+     * that use it, and no two names may differ in case alone.
      */
     @EnumValueMapping(values = {"none",
                                 "build",
@@ -147,12 +206,24 @@
         image,
         video,
         audio,
-        file
+        file;
+
+        /**
+         * Returns the action type that a declared text names, ignoring case and surrounding white
+         * space.
+         * @param name The declared text, may be null.
+         * @return The action type, or none if the text is null or blank.
+         * @throws IllegalArgumentException If the text is not blank and names no action type.
+         */
+        public static ActionType fromName(String name)
+        {
+            return parseName(ActionType.class, name, none);
+        }
     }
 
     /**
      * As with ActionType, keep one value per constant here, spelled like its constant, for the
-     * create_text column.
+     * create_text column. The same rules for names apply, since fromName accepts them as text.
      */
     @EnumValueMapping(values = {"none",
                                 "create",
@@ -163,6 +234,18 @@
         none,
         create,
         link,
-        add
+        add;
+
+        /**
+         * Returns the create text value that a declared text names, ignoring case and surrounding
+         * white space.
+         * @param name The declared text, may be null.
+         * @return The create text value, or none if the text is null or blank.
+         * @throws IllegalArgumentException If the text is not blank and names no create text value.
+         */
+        public static CreateText fromName(String name)
+        {
+            return parseName(CreateText.class, name, none);
+        }
     }
 }
